A YouTube link on a news item often says where playback should begin, for instance with "?t=1m30s", but the news object only offers the video id, so that position is lost and the video can only start from the beginning. We want the item to report the start position in seconds, with zero when the link gives none. The YouTube details are also worked out once and then kept even if the item's external link changes, so they can describe the previous link. They should always match the current link. Stored data must not change.

The news object answers two questions about its external link today: isYoutubeVideo says whether the link points to YouTube, and getYoutubeVideoId pulls an id out of it with NewsUtils.YOUTUBE_PATTERN. Everything else in the link is dropped. YouTube links routinely carry a start position, either as a "t" parameter or, in embed-style links, as "start". An editor who picks a link that begins at the interesting step of a recipe probably expects the video to open there, and no method here lets a screen do that.

The second weakness is in how those two answers are remembered. isYoutubeVideo computes its result only while mIsYoutubeVideo is null, and getYoutubeVideoId runs the pattern only while mVideoId is null. Neither check considers which link the remembered value came from. Once a value is there, it stays for as long as the Java instance lives, whatever getExternalLink returns afterwards.

A concrete case shows it. Suppose an instance has a link containing "youtube." and both methods are called: the first gives true and the second gives, say, "abc123". The link then becomes an ordinary article address. Under the present lines isYoutubeVideo still returns true and getYoutubeVideoId still returns "abc123". If the link becomes null the id survives as well, because the guard simply skips the search and the old field is returned.

The two caches can also contradict each other. If both methods are called while the link is null, mIsYoutubeVideo becomes false but mVideoId remains null. When a YouTube link arrives later, the id is looked up, since null means try again, while isYoutubeVideo stays at false. A screen that asks the first question before the second would then treat a perfectly good video as a plain link.

Adding a third cached value in the same manner would spread this weakness to the start position. So I want the feature and the cache to share one design: a single private step, updateYoutubeDetails, that derives all three details from one reading of the link and records that link in mParsedLink. Each public method calls this step and returns its own field. Either all three values describe the same link, or they are all computed again together.

The obvious alternative is to clear the cached fields whenever the link is assigned through its setter. I prefer comparing the link at read time. This is a Realm model, and a managed object's persisted values can probably change underneath the instance when another instance or a background write updates the same row, without this instance's setter running. Comparing strings on read covers that case and direct assignment alike, and a short string comparison costs next to nothing.

Dropping the cache altogether would also be correct, and simpler, but these getters may well be called while list rows are bound, and running two regular expressions per call is wasteful there. Keeping the cache also fixes a small existing inefficiency: a link for which the pattern finds nothing leaves mVideoId null today, so the search runs again on every call. With the link remembered, a failed search counts as an answer until the link changes.

The nullable mIsYoutubeVideo keeps its role as the sign that something has been computed. It is needed because a null link is a legitimate input: a fresh instance has a null mParsedLink and may have a null external link, so comparing links alone would say they match. In that state all the fields happen to hold sensible defaults except this Boolean, which would fail when unboxed. Requiring it to be non-null before returning early guarantees that the first call always fills it.

For the position itself I need a pattern that accepts the usual spellings and nothing vague. YOUTUBE_START_PATTERN looks for "t" or "start" straight after a question mark, an ampersand or a hash, so the "t=" at the end of "list=" is not taken for a position. The value may be plain seconds, seconds with an "s", or hours, minutes and seconds in that order with any of them absent. A digit must follow the equals sign, and the value has to run up to the next separator or the end of the link.

Working through values: a YouTube link ending in "?t=1m30s" gives no hours, 1 minute and 30 seconds, so the new method returns 90. One ending in "&start=75" gives 75, and "#t=1h2m3s" gives 3600 plus 120 plus 3, which is 3723. A bare "1m30" also yields 90, because the final "s" is optional. Today all of these links lose the position entirely, as the only thing taken from the link text is the id.

Malformed values should mean the beginning, not an exception, because the link is content that arrives from elsewhere. "t=abc" fails the digit check, and "t=90x" fails because the value does not end at a separator. Each part is limited to five digits, so "t=123456" does not match either and gives 0. With that limit the largest total is 366,096,339 seconds, well within an int, so neither Integer.parseInt nor the multiplication can overflow.

A "t" parameter on some other site means nothing to us, so the position is only read when the link passes the existing YouTube test; otherwise it is 0. The id keeps its present rule: the pattern is tried on any non-null link, whether or not the YouTube test passes. I leave that alone deliberately, since tying the id to the test could change the result for a link that gives an id today. The two "contains" checks also keep their exact strings.

Persistence needs care, because a new stored field in a Realm model would alter the schema and call for a migration. Both new fields therefore carry @Ignore, like the two existing ones, and the pattern is a static constant that belongs to no row. The position is derived from a link that is already stored, so items saved earlier gain it without being fetched again. The class comment describes what is cached and for how long, so it has to mention the position and the recomputation.

Tests can work on plain unmanaged instances. They should pin 90, 75 and 3723 for the spellings above, 0 for a missing, malformed or six-digit value, and 0 for a "t" parameter on a link outside YouTube. For the cache, a test should read all three details, change the link, and read them again: from YouTube to an article, from null to YouTube, and from YouTube to null, expecting false, a null id and 0 in the last case. Repeated reads with an unchanged link should keep giving the same answers.

@@ -1,8 +1,9 @@
 /*
  * Realm model for one news item, keyed by a string id. The item type is stored as a raw string and
  * read back through the NEWS_TYPE enum. The class also derives a cover thumbnail from its media
- * list and YouTube details from its external link. The YouTube details are cached in non-persisted
- * fields, so they last only for the life of the Java instance.
+ * list and YouTube details (whether it is a video, its id and its start position) from its external
+ * link. The YouTube details are cached in non-persisted fields: they last only for the life of the
+ * Java instance, and are computed again when the link is no longer the one they came from.
  */
 package com.zensavo.modnews.beans;
 
@@ -51,6 +52,17 @@
     public static final String ORDER = "order";
 
     /**
+     * Finds the start position of a video in its link: the value of a "t" or "start" parameter, in
+     * the query or in the fragment. Groups 1 to 3 hold the hours, minutes and seconds, as in
+     * "1h2m3s", "1m30s", "90s" or "90". Any of them may be absent, but not all. Each has at most
+     * five digits, so that the total always fits in an int.
+     */
+    private static final Pattern YOUTUBE_START_PATTERN = Pattern.compile(
+            "[?&#](?:t|start)=(?=\\d)"
+                    + "(?:(\\d{1,5})h)?(?:(\\d{1,5})m)?(?:(\\d{1,5})s?)?"
+                    + "(?=[&#]|$)");
+
+    /**
      * Each constant carries its stored string, and toString returns that string rather than the
      * enum name.
      */
@@ -116,6 +128,14 @@
     private String mVideoId;
     @Ignore
     private Boolean mIsYoutubeVideo;
+    @Ignore
+    private int mVideoStartSeconds;
+    /**
+     * The external link that the three fields above were computed from. It may be null, so it is
+     * mIsYoutubeVideo being null that tells that nothing has been computed yet.
+     */
+    @Ignore
+    private String mParsedLink;
 
     /**
      * When order is never set, it stays "ZZZ", which in an ascending string sort comes after any
@@ -272,17 +292,10 @@
     }
 
     /**
-     * The Boolean wrapper is three-state: null means the result is not yet computed. It becomes
-     * true when the link contains "youtube." or "youtu.be", and false when there is no link.
+     * True when the current link contains "youtube." or "youtu.be", and false when there is no link.
      */
     public boolean isYoutubeVideo() {
-
-        if (mIsYoutubeVideo == null) {
-            mIsYoutubeVideo = getExternalLink() != null
-                    && (getExternalLink().contains("youtube.")
-                    || getExternalLink().contains("youtu.be"));
-        }
-
+        updateYoutubeDetails();
         return mIsYoutubeVideo;
     }
 
@@ -292,18 +305,64 @@
      */
     public String getYoutubeVideoId() {
 
-        // A match that fails leaves mVideoId null, so the pattern runs again on every later call.
-        if (getExternalLink() != null && mVideoId == null) {
-            Pattern pattern = NewsUtils.YOUTUBE_PATTERN;
-            Matcher matcher = pattern.matcher(getExternalLink());
-
+        updateYoutubeDetails();
+        return mVideoId;
+    }
+
+    /**
+     * Gives the position, in seconds, at which the linked video should start. For example, a
+     * YouTube link ending in "?t=1m30s" gives 90. It returns 0, the beginning, when the link is not
+     * a YouTube one or has no readable start position.
+     */
+    public int getYoutubeStartSeconds() {
+        updateYoutubeDetails();
+        return mVideoStartSeconds;
+    }
+
+    /**
+     * Computes all the YouTube details from the external link, unless they already come from that
+     * same link. The link is compared on each read, so any way of changing it is noticed.
+     */
+    private void updateYoutubeDetails() {
+        String link = getExternalLink();
+        boolean sameLink = link == null ? mParsedLink == null : link.equals(mParsedLink);
+        if (mIsYoutubeVideo != null && sameLink) {
+            return;
+        }
+
+        mParsedLink = link;
+        mIsYoutubeVideo = link != null
+                && (link.contains("youtube.") || link.contains("youtu.be"));
+        mVideoId = null;
+        mVideoStartSeconds = 0;
+
+        if (link != null) {
             // find() searches anywhere in the link rather than requiring the whole string to
             // match, and only the first match is used.
+            Matcher matcher = NewsUtils.YOUTUBE_PATTERN.matcher(link);
             if (matcher.find()) {
                 mVideoId = matcher.group(1);
             }
         }
-
-        return mVideoId;
+        if (mIsYoutubeVideo) {
+            mVideoStartSeconds = parseStartSeconds(link);
+        }
+    }
+
+    private static int parseStartSeconds(String link) {
+        Matcher matcher = YOUTUBE_START_PATTERN.matcher(link);
+        if (!matcher.find()) {
+            return 0;
+        }
+        return parseStartPart(matcher.group(1)) * 3600
+                + parseStartPart(matcher.group(2)) * 60
+                + parseStartPart(matcher.group(3));
+    }
+
+    /**
+     * A part that is absent from the link has a null group and counts as 0.
+     */
+    private static int parseStartPart(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
     }
 }
